When the object tree fails to load, the screen is a dead end. A "300" result, a malformed reply, a reply without the expected tree marker, a network error, or a node whose id is not a number all leave the user on the initial layout. The submit button is never attached there, and there is no way to try again. A non-numeric id is worse: it escapes the JSON error handling and probably takes the activity down.

Every failed load should leave a visible explanation and a way to reload in place, without leaving and reopening the picker. The existing failure toasts should keep their texts.

Today, onCreate shows the tree_view_page layout, opens the loading dialog with getDataDialog, and fires one POST whose listeners are responseListener() and the base class's errorListener(). The submit button btSelected is built in onCreate but only attached to a layout in displayTreeData. Whenever displayTreeData is not reached, the user sees the initial layout with no submit button. The only feedback is a short toast, or nothing at all.

I count the ways that happens. First, a reply whose result is "300" shows the toast "查询数据失败" and stops. Second, a reply that is not valid JSON, or lacks result or mapList, shows the exception message as a toast and stops. Third, a reply that does not contain the substring "userTree" matches neither branch, so the dialog is closed and nothing else happens, not even a toast. Fourth, a network failure goes to errorListener(), which probably reports the error and closes the dialog but knows nothing about this screen. In every case the only way to retry is to back out and open the picker again from the notice editor.

A fifth path is worse. initNodeTree turns pId and id into integers with Integer.valueOf, and a non-numeric value throws NumberFormatException. The existing comment already says so: the listener only catches JSONException. The exception therefore leaves onResponse on the main thread, which is very likely a crash.

The branching in onResponse is also misleading. The first test is responeData.contains("userTree"), and "updateuserTree" contains "userTree". So any reply that would satisfy the else-if has already taken the first branch, and the second branch never runs. Update replies already go through the result check and json2Obj like the others. The only thing they lose is the dedicated log line. I fold the two branches into one path, which changes nothing about how update replies are judged. I keep the extra log line, guarded by noticeID != null, because noticeID is what decides that the request asked for the update tree.

I want a single place that every failure funnels into. A new private method takes the message to show and replaces the content view with a small RelativeLayout. The layout holds a "重新加载" button at the top and a TextView with the message below it, aligned the same way displayTreeData aligns the tree under btSelected. That needs a second fixed view id, so I add a field next to btSelectedId, set to 2 so it cannot clash with the button id 1. The retry button's click disables the button, calls getDataDialog() again, and resends the request. Disabling it means a quick double tap cannot fire two requests. The layout is rebuilt with a fresh, enabled button on the next failure, or replaced by the tree on success.

To resend, the request has to live in its own method. I split onCreate just before the executeRequest call, so the URL, response listener and getParams body stay exactly as they are, now inside a private requestTreeData. onCreate still calls getDataDialog and then requestTreeData, so the first load behaves as before. The request body still comes from obj2JsonLocal, so the server sees the same module, method, id, userid and isAllCommunity fields. Nothing about the protocol changes.

For network errors, I don't want to lose whatever the base errorListener() does, since it probably shows a message and handles the dialog. A small wrapper listener takes errorListener() once, forwards onErrorResponse to it, and then shows the failure layout with "查询数据失败". This needs VolleyError, from the library the file already uses, and TextView, which joins the widget imports. I considered overriding errorListener() itself. But the base class owns that method, other screens probably rely on it, and wrapping keeps the change local to this activity.

In the response listener, the marker check becomes an early exit: a body without "userTree" now gets the "查询数据失败" toast and the failure layout instead of silence. The "300" case keeps its toast and then shows the failure layout. The JSONException case keeps its toast of e.getMessage() and then shows the failure layout with the same text. So the toasts users see today keep their texts, and the new layout only adds a way forward.

For the id conversion, I wrap the two Integer.valueOf lines in a try that turns NumberFormatException into a JSONException. The message names the 1-based position and the offending object, in the file's own language: "第" + (i + 1) + "个节点的编号无效：" + the node's JSON. Because initNodeTree already declares JSONException and json2Obj rethrows it, this reaches the listener's existing catch, becomes a toast, and now also the failure layout. Valid ids still go through the same round trip, so "007" still becomes "7", and the NodeResource arguments are unchanged.

Here is one example. Suppose the reply is {"result":"300","method":"userTree"}. Today the dialog closes, a "查询数据失败" toast appears, and the tree_view_page layout stays with no submit button. Afterwards, the same toast appears, and the screen shows "重新加载" above the text "查询数据失败". Tapping it reopens the dialog and posts the same request.

Now suppose the first entry of mapList is {"pId":"abc","id":"5","name":"x"}. Today Integer.valueOf("abc") throws NumberFormatException out of onResponse. Afterwards, json2Obj throws a JSONException whose message is "第1个节点的编号无效：" followed by that object's JSON, and the user sees that text as a toast and in the failure layout.

There are some edge cases. e.getMessage() can in principle be null; the toast already receives it today, and TextView.setText accepts null, so nothing new breaks. displayTreeData adds btSelected to a fresh RelativeLayout, and it is only reached on success. The failure layout never contains btSelected, so a success after one or more retries attaches it exactly once, with no "already has a parent" problem. displayTreeData's comment about replacing the tree_view_page layout becomes incomplete after a retry, so I reword it to say it replaces whatever view is current. I also extend the class header to describe the failure layout, and I reword the conversion comment in initNodeTree, whose claim about the uncaught exception would otherwise be false. A successful load still calls displayTreeData once and finishes with the same resultStr as before, so the notice editor that starts this activity gets exactly what it gets today.

A test should pin down several things. A "300" reply, a reply without "userTree", malformed JSON and a non-numeric id each leave the retry layout on screen without an exception. A retry tap sends a second request with the same requestValue. A successful reply after a failure shows the tree with the submit button above it. An updateuserTree reply with valid mapList data still yields nodes that carry the server's flag.

@@ -6,7 +6,9 @@
  * view with the button above a TreeListView. When a noticeID was passed, the request asks for the
  * update tree and each node keeps the server's flag; without one, every flag is "0". A button
  * click reads the nodes back from the tree and finishes with RESULT_OK and a comma-separated id
- * string.
+ * string. Any failed load (a "300" result, an unexpected or malformed reply, a node id that is not
+ * a number, or a network error) replaces the content view with the failure message and a reload
+ * button that resends the same request.
  */
 package com.draverix.passionlife.ui.property;
 
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draverix.passionlife.R;
 import com.draverix.passionlife.bean.property.NodeResource;
@@ -59,6 +63,8 @@
 	// 按钮的id，方便设置相对布局
 	private int btSelectedId = 1;
 	private Button btSelected;
+	// 重新加载按钮的id，方便设置相对布局
+	private int btRetryId = 2;
 
 	/**
 	 * Holds the mapList array of the latest parsed response; json2Obj overwrites it on each parse.
@@ -109,9 +115,16 @@
 			}
 		});
 		getDataDialog();
+		requestTreeData();
+	}
+
+	/**
+	 * 描述：请求网络获取树形数据，首次加载及重新加载共用
+	 */
+	private void requestTreeData() {
 		// 请求网络获取JSON数据
 		executeRequest(new StringRequest(Request.Method.POST, "http://203.0.113.10:9006/app/terminalapi/call",
-				responseListener(), errorListener()) {
+				responseListener(), treeErrorListener()) {
 			@Override
 			protected Map<String, String> getParams() {
 				// Wraps the JSON text from obj2JsonLocal as the single requestValue form field;
@@ -142,41 +155,91 @@
 					changeDialogStatus();
 				}
 				Log.i(TAG,"返回信息============="+responeData);
-					// This is a substring test on the raw text, so any body containing "userTree"
-					// anywhere takes this branch.
-					if(responeData.contains("userTree")){
-						try {
-							JSONObject jso = new JSONObject(responeData);
-							String  result = jso.getString("result");
-							// A result of "300" only shows a failure toast; any other value goes
-							// on to parse mapList, and a missing result key lands in the catch
-							// below.
-							if(result.equals("300")){
-								Toast.makeText(ObjectTreeActivity.this, "查询数据失败", Toast.LENGTH_SHORT).show();
-							}else{
-								// 将返回的信息提取收拾完毕，生成了要生成树形列表的数据集合
-								// 初始化了树形数据封装控件
-								displayTreeData(json2Obj(responeData));
-							}
-						} catch (JSONException e) {
-							// Malformed JSON or a missing key shows the exception message as a
-							// toast, and no tree is built.
-							Toast.makeText(ObjectTreeActivity.this, e.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
-					}else if(responeData.contains("updateuserTree")){
-						Log.i(TAG,"返回要修改的TREE信息============="+responeData);
-						try {
-							// 将返回的信息提取收拾完毕，生成了要生成树形列表的数据集合
-							// 初始化了树形数据封装控件
-							displayTreeData(json2Obj(responeData));
-						} catch (JSONException e) {
-							Toast.makeText(ObjectTreeActivity.this, e.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
+				// This is a substring test on the raw text. Both userTree and updateuserTree
+				// replies contain "userTree", so they share one path; any other body cannot
+				// hold a tree and is reported as a failed load.
+				if(!responeData.contains("userTree")){
+					Toast.makeText(ObjectTreeActivity.this, "查询数据失败", Toast.LENGTH_SHORT).show();
+					displayLoadFailure("查询数据失败");
+					return;
+				}
+				if(noticeID!=null){
+					Log.i(TAG,"返回要修改的TREE信息============="+responeData);
+				}
+				try {
+					JSONObject jso = new JSONObject(responeData);
+					String  result = jso.getString("result");
+					// A result of "300" shows a failure toast and the reload layout; any other
+					// value goes on to parse mapList, and a missing result key lands in the
+					// catch below.
+					if(result.equals("300")){
+						Toast.makeText(ObjectTreeActivity.this, "查询数据失败", Toast.LENGTH_SHORT).show();
+						displayLoadFailure("查询数据失败");
+					}else{
+						// 将返回的信息提取收拾完毕，生成了要生成树形列表的数据集合
+						// 初始化了树形数据封装控件
+						displayTreeData(json2Obj(responeData));
 					}
+				} catch (JSONException e) {
+					// Malformed JSON, a missing key or an invalid node id shows the exception
+					// message as a toast and in the reload layout, and no tree is built.
+					Toast.makeText(ObjectTreeActivity.this, e.getMessage(),
+							Toast.LENGTH_SHORT).show();
+					displayLoadFailure(e.getMessage());
+				}
 			}
 		};
+	}
+
+	/**
+	 * Forwards network errors to the base errorListener and then offers a reload on this screen.
+	 */
+	private Response.ErrorListener treeErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				baseListener.onErrorResponse(error);
+				displayLoadFailure("查询数据失败");
+			}
+		};
+	}
+
+	/**
+	 * 描述：加载失败时展示提示信息及重新加载按钮
+	 */
+	private void displayLoadFailure(String message) {
+		RelativeLayout rl = new RelativeLayout(this);
+		final Button btRetry = new Button(this);
+		btRetry.setId(btRetryId);
+		btRetry.setText("重新加载");
+		btRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Stays disabled until this layout is replaced, so repeated taps send only one
+				// request.
+				btRetry.setEnabled(false);
+				getDataDialog();
+				requestTreeData();
+			}
+		});
+		RelativeLayout.LayoutParams rlChild1 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlChild1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rl.addView(btRetry, rlChild1);
+
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText(message);
+		RelativeLayout.LayoutParams rlChild2 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlChild2.addRule(RelativeLayout.BELOW, btRetryId);
+		rlChild2.addRule(RelativeLayout.ALIGN_LEFT, btRetryId);
+		rl.addView(tvMessage, rlChild2);
+		// Replaces whatever is shown, so a failed load never leaves the screen without a way
+		// forward.
+		setContentView(rl);
 	}
 
 	/**
@@ -206,7 +269,8 @@
 		rlChild2.addRule(RelativeLayout.ALIGN_LEFT, btSelectedId);
 		listView.setLayoutParams(rlChild2);
 		rl.addView(listView, rlChild2);
-		// Replaces the tree_view_page layout set in onCreate with this relative layout.
+		// Replaces the current content view (the tree_view_page layout set in onCreate, or the
+		// reload layout after a failed load) with this relative layout.
 		setContentView(rl);
 	}
 
@@ -234,10 +298,14 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				tmp =(JSONObject) jsonArray.get(i);
 				// The round trip through Integer normalises ids, so "007" becomes "7"; a
-				// non-numeric value throws NumberFormatException, which the listener's
-				// JSONException handlers do not catch.
-				pId = String.valueOf(Integer.valueOf(tmp.getString("pId")));
-				id = String.valueOf(Integer.valueOf(tmp.getString("id")));
+				// non-numeric value is reported as a JSONException naming the node, so the
+				// listener shows it instead of failing.
+				try {
+					pId = String.valueOf(Integer.valueOf(tmp.getString("pId")));
+					id = String.valueOf(Integer.valueOf(tmp.getString("id")));
+				} catch (NumberFormatException e) {
+					throw new JSONException("第" + (i + 1) + "个节点的编号无效：" + tmp.toString());
+				}
 				// With a noticeID, each node keeps the server's flag; otherwise every node gets
 				// flag "0". The same id is passed in both the second and fourth constructor
 				// positions.
